The friend center's header only says which list is open. To learn how many friends or ignored users they have, players must scroll through the rows. The tables are lazy, and an empty list only shows its empty-state text, so the size of a list is hard to see.

The header should show the entry count next to the list name, for example "Friends (12)", on both tabs. The count should stay correct when the server sends a fresh list while the panel is open. While the first list is still loading, the header should show the plain name rather than a misleading count.

Today the header text comes only from `updateFriendTable` and `updateIgnoreTable`. Each one passes a fixed translated string to `updateTableAndTitle`: "txtFriendsList" or "txtHeadlineIgnoreList". `initTables` already holds `friendsList` and `ignoreList` in hand, and it reports `friendsList.size()` to the menu delegate. That number never reaches the screen, and the ignore count is used only to decide whether to show the empty-state text. Because rows are lazy placeholders, scrolling is the only way to judge how long a list is.

I need the header to append the count of whichever list is currently shown. The counts are only known inside `initTables`, but the header is set by the tab methods. So I store both sizes in fields when `initTables` builds the rows. I also need a flag for which tab is showing. The reason is that action 50 or 20 can rebuild the tables while the player is on the ignore tab, and that rebuild has to refresh the ignore header, not the friends header.

I build the text in one small helper that takes a translation key and a count. The tab methods and the refresh after a rebuild both use it, so the format stays the same in every path. For the refresh inside `initTables` I call `title.setText` directly instead of `updateTableAndTitle`. The latter also calls `updateTable`, which swaps the scroll pane's widget and would probably disturb the current scroll position on every server push. A title-only refresh avoids that.

Loading needs care. `fadeIn` calls `clearTable` and then `initTables` only if `getFriendlist()` is non-null. If the list is not cached yet, `updateFriendTable` runs with nothing built. If the counts were left over from the previous opening, the header would show a stale number until the server answers. So I reset both counts to -1 in `clearTable`, and the helper falls back to the plain translated name for a negative count.

`clearTable` also runs at the start of a second `initTables`. That does no harm, because the counts are assigned again a few lines later in the same call. `fadeOut` also calls `clearTable`, so a closed panel holds no counts. I add a sentence about the reset to `clearTable`'s doc comment so it stays accurate.

Example one: the cache holds 12 friends and no ignored users when the panel opens. `fadeIn` runs `initTables`, which stores 12 and 0, and `updateFriendTable` then sets the header to the translated friends title followed by " (12)". Switching tabs shows the ignore title followed by " (0)". Under the present code the two headers show only the bare titles.

Example two: the panel opens with nothing cached. The header reads the plain friends title. When action 50 arrives with 3 friends, `initTables` stores 3, sees that the friends tab is showing, and sets the header to the title with " (3)". The scroll pane is left alone.

Nothing else changes. `updateTableAndTitle` keeps its public signature and behaviour, and `friendsListShown` still gets the same size. The empty-state text, the presence watch and the row building stay as they are. A test should pin down these cases:
- the plain title while no list is built;
- the suffixed title after `initTables`;
- the ignore header refreshed when a rebuild happens on the ignore tab;
- the count going back to the plain title after `fadeOut`.

@@ -56,6 +56,16 @@
      * initTables closes that wait box and resets the flag.
      */
     private boolean waitForDelete = false;
+    /**
+     * Entry counts from the last initTables, shown in the header; -1 while no list has been built
+     * since the tables were last cleared, in which case the header shows the plain title.
+     */
+    private int friendsCount = -1;
+    private int ignoreCount = -1;
+    /**
+     * True while the ignore tab is shown, so a rebuild refreshes the matching header.
+     */
+    private boolean showingIgnore = false;
     SearchFriendsBox fbox;
     FriendCodeBox codeBox;
 
@@ -314,6 +324,11 @@
         }
         layoutTable(friendsTable);
         layoutTable(ignoreTable);
+
+        // Only the header text is refreshed here; the shown table stays as it is.
+        friendsCount = friendsList.size();
+        ignoreCount = ignoreList.size();
+        refreshTitle();
 
         if (menuScreenDelegate != null)
             menuScreenDelegate.friendsListShown(friendsList.size());
@@ -451,11 +466,33 @@
     }
 
     public void updateFriendTable() {
-        updateTableAndTitle(friendsTable, TranslationManager.translate("txtFriendsList"));
+        showingIgnore = false;
+        updateTableAndTitle(friendsTable, countedTitle("txtFriendsList", friendsCount));
     }
 
     public void updateIgnoreTable() {
-        updateTableAndTitle(ignoreTable, TranslationManager.translate("txtHeadlineIgnoreList"));
+        showingIgnore = true;
+        updateTableAndTitle(ignoreTable, countedTitle("txtHeadlineIgnoreList", ignoreCount));
+    }
+
+    /**
+     * Translated title with the entry count appended, or the plain title while no count is known.
+     */
+    private String countedTitle(String key, int count) {
+        String text = TranslationManager.translate(key);
+        if (count < 0)
+            return text;
+        return text + " (" + count + ")";
+    }
+
+    /**
+     * Updates the header text for the shown tab without swapping the shown table.
+     */
+    private void refreshTitle() {
+        if (showingIgnore)
+            title.setText(countedTitle("txtHeadlineIgnoreList", ignoreCount));
+        else
+            title.setText(countedTitle("txtFriendsList", friendsCount));
     }
 
     @Override
@@ -485,9 +522,12 @@
     }
 
     /**
-     * Rows are disposed before the tables are cleared.
+     * Rows are disposed before the tables are cleared. The header counts are forgotten too, so the
+     * header shows the plain title until the next initTables.
      */
     private void clearTable() {
+        friendsCount = -1;
+        ignoreCount = -1;
         dispose(ignoreTable, "FriendCenter.ignoreTable");
         dispose(friendsTable, "FriendCenter.friendsTable");
         userUpdateRecievers.clear();
